The formula list always shows every header and every child, and the adapter gives its owner no way to narrow it. As the collections grow, finding one formula means expanding group after group and scanning by eye. The owning screen should be able to hand the adapter a piece of search text and get back only the matching rows. A group whose header matches keeps all its children. Any other group shows just the children that match, or disappears if none do. Matching should ignore case, and clearing the text should bring the full list back.

Today every lookup in the adapter goes straight to the two collections it was given. getGroupCount returns listDataHeader.size(). getGroup reads listDataHeader.get(groupPosition). getChildrenCount and getChild take that header and read listDataChild with it. Nothing sits between a position and the caller's lists, so the only way to show fewer rows is for the owner to rebuild or mutate the lists it passed in. That is awkward, because the owner would then have to keep an untouched copy to restore the full list later.

What I want is a single public method on the adapter that takes search text and stores it. When the text is null or blank, the adapter behaves exactly as it does now. When there is text, positions refer to a filtered view of the same collections. The owning activity builds the adapter with new ExpandableListAdapter(this, listDataHeader, listDataChild). That call stays as it is, and any filtering is an extra call the activity can make later, for example from a search box.

The rule I am settling on works in two levels. A header that contains the text keeps all of its children, because someone typing a topic name wants to see that topic. A header that does not match stays only if at least one of its children contains the text, and then only those children are shown. Matching is a case-insensitive substring test. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. The stored text is trimmed and lower-cased once, in the setter.

Here is an example. Take headers "Algebra" and "Geometry", with Algebra holding "Quadratic formula" and "Binomial theorem", and Geometry holding "Area of circle" and "Pythagoras theorem". Today getGroupCount gives 2 and each getChildrenCount gives 2. With the filter "theorem", both groups survive because each has a matching child. Group 0 is Algebra with one child, "Binomial theorem", and group 1 is Geometry with one child, "Pythagoras theorem". With the filter "GEO", only Geometry survives. It sits at group position 0 and keeps both children, because its header matches.

I keep the file's existing habit of reading the collections afresh on every call instead of caching a filtered copy. Two helpers, visibleHeaders and visibleChildren, recompute the filtered lists each time. Without a filter, visibleHeaders returns listDataHeader itself and visibleChildren returns the map's own list, so the unfiltered path does the same lookups as now. If the caller later changes its lists, the next call still sees the change, filtered or not. A cached copy would need invalidation whenever the caller mutates its lists, and the adapter has no way to know when that happens. The cost is a scan of the lists per call while a filter is active. For a list of formula names, that is small.

A missing map entry needs care. Today a header with no entry in listDataChild makes getChildrenCount throw, and the comment says so. The matching check must walk the children of every header. If it did that on a null list it would throw for a header with no entry as soon as a filter was set that the header's name does not match. So matchingChildren treats a null list as having no matches. As a result, a header with no entry and a non-matching name is simply dropped while filtering. A header with no entry whose name does match goes through visibleChildren, gets the null list back, and throws exactly as today. The comment in getChildrenCount gets one clause saying the filter may drop such a header first.

Positions change meaning under a filter. groupPosition 0 may be the second header in the caller's list. getGroupId and getChildId stay as plain positions. That is acceptable because hasStableIds already returns false, so the list does not rely on ids surviving a data change. Duplicate header strings still share one child list. Each copy of a duplicate header is tested on its own, and both copies survive or drop together.

The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the view rereads counts and rows right away. Nothing else about row creation changes. The row helper still inflates the stock layouts only when convertView is null, and it still writes into text1. The click behaviour from isChildSelectable is untouched. getChild now returns an element of the filtered list, and that element is the same String object as in the caller's list. A child click listener that calls getChild with the positions it receives therefore still gets the right formula name.

The change needs imports for ArrayList and Locale, a nullable field for the normalised filter text, and the setter placed after the constructor. getGroupCount, getChildrenCount, getGroup and getChild move onto the helpers. The helpers and the small matches predicate go next to row. The class javadoc gets a sentence about the filter. The header comment at the top of the file still holds: lookups still take a header and read the map with it on each call.

Tests should pin down several cases. With no filter, or with a blank filter, the counts and items equal the raw lists. With the "theorem" example, the counts are 2, 1 and 1, and getChild(1, 0) is "Pythagoras theorem". With "GEO", a header match keeps all children. A header missing from the map does not break filtering when its name does not match. And setting the filter back to null restores the original counts.

@@ -15,18 +15,22 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each header as a group row and the header's children, looked up by the header text, as
- * child rows. Child rows are selectable, so the list hands their clicks on.
+ * child rows. Child rows are selectable, so the list hands their clicks on. An optional filter text
+ * narrows the list to the groups and children that contain it.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    private String filterText;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
@@ -35,28 +39,43 @@
         this.listDataChild = listDataChild;
     }
 
+    /**
+     * Narrows the list to matching rows. A group stays when its header contains the text, and then
+     * shows all its children; otherwise it stays only with those children that contain the text.
+     * Matching ignores case. Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every header needs an entry in the map. A header with no entry gives null from get and
-        // this call throws. Duplicate header strings share one child list.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // this call throws, unless the filter drops that header first. Duplicate header strings
+        // share one child list.
+        return visibleChildren(visibleHeaders().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition must be below getChildrenCount(groupPosition), or the child list's get
         // throws.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren(visibleHeaders().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -94,6 +113,51 @@
     }
 
     /**
+     * The headers on show: all of them without a filter, otherwise those that match the filter
+     * themselves or have at least one matching child.
+     */
+    private List<String> visibleHeaders() {
+        if (filterText == null) {
+            return listDataHeader;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String header : listDataHeader) {
+            if (matches(header) || !matchingChildren(listDataChild.get(header)).isEmpty()) {
+                visible.add(header);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The children on show under a visible header: the whole list when there is no filter or the
+     * header itself matches, otherwise only the matching children.
+     */
+    private List<String> visibleChildren(String header) {
+        List<String> children = listDataChild.get(header);
+        if (filterText == null || matches(header)) {
+            return children;
+        }
+        return matchingChildren(children);
+    }
+
+    private List<String> matchingChildren(List<String> children) {
+        List<String> matching = new ArrayList<>();
+        if (children != null) {
+            for (String child : children) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * Both stock layouts hold a TextView with id text1, which is what lets one helper fill either
      * kind of row. A recycled convertView is kept as it is, and only its text is replaced.
      */
